Rebuilding a bundle goes wrong when the local data it relies on is incomplete. If a chosen item's product is no longer in the database, its upload child line goes out without a name, quantity or price, although the user's selection holds all of these. If the bundle's own product or its standard cannot be read while saving, the stored bill line is deleted before the failure, so the bill loses it. An upload child line should always describe what the user chose, lacking only category and product code, and a failed lookup while saving must leave the stored line untouched.

Both problems come from the same assumption, namely that every product a rebuilt bundle refers to is still in the local database. The upload builder and the save method each break in their own way when that assumption fails. In both cases the bill ends up wrong, so I treat them as one piece of work.

In the upload builder, each chosen item gets a new `BillProductInfo`, and then `DbHelper.getProductById(it.value.dbBundleProId)` is checked for null. Every assignment sits inside that check: row id, product id, name, standard, group, quantity, prices and waiter. When the lookup returns null, the child keeps whatever its constructor set, and the code simply carries on to the item's tastes.

What makes this avoidable is where the values come from. Inside the null check, `dbBundlePro` supplies only the id, the category id, the category name and the code. The name, the standard, the retail price, the group and the per-set count all come from `it.value`, which is the selection. Even the id is already known, because `dbBundleProId` is the value used for the lookup.

Take 2 sets of a bundle with an item that has a `bundleCount` of 1.5 and a standard priced at 10.0. With the product present, the child has a `qty` of 3.0 and a `total` of 30.0. With the product missing, the present code assigns neither, so both stay at their defaults, probably 0.0, and the name is never set. With the new code the child has a `qty` of 3.0, a `price` of 10.0 and a `total` of 30.0 in both cases.

I considered skipping an item whose product is missing, since that would also avoid the blank child. However, it would silently drop something the user chose, and the bill would no longer match the selection. Throwing would block the whole bundle over a missing category and product code. Filling the child from the selection keeps the information that matters, so I choose that.

The filling moves into a private `buildBundleItemLine`, which takes the row id, the selection entry and the set count. The method assigns everything the selection knows first, and only then uses the database for the three remaining fields. This order makes the dependency obvious, which the single large null check hides. The waiter id is still taken from `productInfo`, right after the call, so the new method needs no knowledge of the surrounding bill line.

For an item whose product is found, the result should be the same as today. The same fields receive the same expressions, and `productId` now comes from the key of the lookup instead of the id of the row that lookup returned. One detail differs for a missing product: `item.standard.id!!` now runs there too, so a selection without a standard id would throw. A standard that was offered for selection probably always has an id, so I accept that.

The child of a missing product still goes out without a category and a code. I do not invent placeholder values for them, because the receiving side could mistake those for real ones. Whether the server accepts such a child still has to be checked, but it carries strictly more information than the blank one that is sent now.

In `saveBundleProList` the problem is the order of steps. The method looks up the product without checking it, reads the old record, and calls `DbHelper.deleteScProductInfo`. Only on the next line does it evaluate `dbProduct!!.standards[0]`. The bill is loaded after that as well. Any failure in those steps therefore happens when the old record is already gone and nothing has replaced it.

Suppose `productId` is 42 and no such product exists any more. Under the present lines, the lookup returns null, the stored record is deleted, and then `dbProduct!!` throws, so the bill has lost its bundle. A product with an empty `standards` list behaves the same way, except that `standards[0]` is what throws. Under the new lines both exceptions are raised before the delete is reached, so the stored record is still there afterwards.

I keep the delete, but move it down to just before `DbHelper.insert(product)`. By then the product, the standard, the old record and the bill have been read, and the complete `DbSCProduct` has been built. I could go further and insert the replacement before deleting the old record. However, the present comment says that the old record must be gone before the new one is inserted under the same bill, so I respect that order.

The old record is now looked up once and asserted at that point, and the same object is passed to the delete. A missing `dbScProdId` still fails with a null assertion, as it does now inside the delete call. Because `scdbProd` is then known to be non-null, the later `scdbProd!!.isGift` no longer needs its assertion. The only difference I see is which assertion fires first when both records are missing, and both throw the same kind of exception.

This does not make the save atomic. If an insert itself fails after the delete, the old record is still lost, and curing that would need a database transaction around the writes. I leave that out, because it probably belongs in `DbHelper` and not in this presenter. The comments should therefore promise only that failed reads leave the stored line alone. The public signatures stay as they are, and `ResetScBundleFragment` still constructs the presenter with its context and itself.

Tests should pin down both halves. For the upload, I would build one bundle with a known item and one with an unknown item, and check the name, quantity, price, total and waiter id of each child, with the category and code set only on the known one. For the save, I would use an unknown product, a product without standards and an unknown old record, and check that the call throws and nothing is deleted. A normal save should show the delete happening exactly once, before the new record is inserted.

@@ -5,7 +5,9 @@
  * product with a new record plus its items, tastes and make-ways. Both builders price the parent
  * from its first standard via MarkAlgorithm.getProductBasicMark, whose triple gives a price, a
  * ratio and an optional marketing pair. The selection map is keyed by row id, and both builders
- * skip entries whose bundleCount is 0.0.
+ * skip entries whose bundleCount is 0.0. Local product data may be incomplete: a chosen item is
+ * uploaded from the selection itself even when its product is gone from the database, and the
+ * stored bill product is deleted only after everything its replacement needs has been read.
  */
 package com.gm.grasp.pos.ui.resetscbundle
 
@@ -44,6 +46,8 @@
     /**
      * Returns a new line item each time. When count is zero or less, none of its fields are set.
      * productInfo supplies only the waiter id, and vip only affects the parent's mark price.
+     * A chosen item whose product is not in the database still gets a full child line, except for
+     * its category and product code.
      */
     override fun buildUploadBillBundleProd(productId: Long, count: Double, bundleProList: HashMap<Long, ResetBundleElvAdapter.SelectBundleData>, productInfo: UploadBillParam.BillProductInfo, vip: Vip?): UploadBillParam.BillProductInfo {
         // Throws if productId is not in the database.
@@ -101,38 +105,8 @@
             if (dbProduct.isBundle) {
                 bundleProList.forEach {
                     if (it.value.bundleCount != 0.0) {
-                        val dbBundlePro = DbHelper.getProductById(it.value.dbBundleProId)
-                        val billBundle = UploadBillParam.BillProductInfo()
-                        // The product fields of a child are filled only when the item's product is
-                        // found in the database.
-                        if (dbBundlePro != null) {
-                            billBundle.rowId = it.key
-                            billBundle.productId = dbBundlePro.id!!
-                            billBundle.productName = it.value.name
-                            billBundle.standardId = it.value.standard.id!!
-                            billBundle.standardName = it.value.standard.standard
-                            billBundle.categoryId = dbBundlePro.productCategoryId!!
-                            billBundle.categoryName = dbBundlePro.productCategoryName
-                            billBundle.bundleGroupId = it.value.bundleId
-                            // A child line reuses its bundle group id as its bundleProductId.
-                            billBundle.bundleProductId = billBundle.bundleGroupId
-                            billBundle.productCode = dbBundlePro.code
-                            billBundle.marketingProjectId = PosConstants.MarketingProjectId.NONE
-                            // Child quantity scales with the number of sets, e.g. 2 sets × 1.5 per
-                            // set = 3.0.
-                            billBundle.qty = CalculateUtil.mul(prod.qty, it.value.bundleCount)
-                            billBundle.originalPrice = it.value.standard.retailPrice
-                            billBundle.discountPrice = 0.0
-                            // Children are priced at their own standard's retail price, with no
-                            // mark or discount.
-                            billBundle.price = it.value.standard.retailPrice
-                            billBundle.additionalTotal = 0.0
-                            billBundle.total = CalculateUtil.mul(billBundle.price, billBundle.qty)
-                            billBundle.oldOrderDetailId = 0
-                            billBundle.presen = false
-                            billBundle.bundle = true
-                            billBundle.waiterId = productInfo.waiterId
-                        }
+                        val billBundle = buildBundleItemLine(it.key, it.value, prod.qty)
+                        billBundle.waiterId = productInfo.waiterId
 
                         if (!arrayIsEmpty(it.value.tastes)) {
                             it.value.tastes!!.forEach {
@@ -199,17 +173,19 @@
 
     /**
      * Replaces the stored bill product dbScProdId with a new record built from the product's
-     * current data and the user's selection. It returns the new record's id.
+     * current data and the user's selection. It returns the new record's id. When the product, its
+     * first standard, the old record or the bill cannot be read, it throws and the old record
+     * stays on the bill.
      */
     override fun saveBundleProList(dbScBillId: Long, productId: Long, dbScProdId: Long, count: Double, bundleProList: HashMap<Long, ResetBundleElvAdapter.SelectBundleData>): Long {
-        val dbProduct = DbHelper.getProductById(productId)
-        // Read before the delete below, so the gift flag, gift origin and waiter of the old record
-        // can be carried over.
-        val scdbProd = DbHelper.getSCProductById(dbScProdId)
-        // Throws if dbScProdId no longer exists. The old record must be gone before the new one is
-        // inserted under the same bill.
-        DbHelper.deleteScProductInfo(DbHelper.getSCProductById(dbScProdId)!!)
-        val dbProdStandard = dbProduct!!.standards[0]
+        // All lookups come before the delete further down, so one that fails leaves the stored
+        // bill product as it was. This one throws if productId is not in the database.
+        val dbProduct = DbHelper.getProductById(productId)!!
+        // Throws if the product has no standards.
+        val dbProdStandard = dbProduct.standards[0]
+        // The gift flag, gift origin and waiter of the old record are carried over. Throws if
+        // dbScProdId no longer exists.
+        val scdbProd = DbHelper.getSCProductById(dbScProdId)!!
         val dbSCBill = DbHelper.getBillById(dbScBillId)
         // The member price uses the bill's first stored vip record when there is one; otherwise it
         // uses the no-vip form of the mark call.
@@ -238,7 +214,7 @@
                 dbProduct.isTemp,
                 count,
                 dbScBillId,
-                scdbProd!!.isGift,
+                scdbProd.isGift,
                 if (scdbProd.isGift) scdbProd.originSCProdId else 0L,
                 false,
                 triple?.third?.first ?: 0L,
@@ -253,6 +229,9 @@
                 dbProduct.isBargaining
         )
 
+        // The replacement is complete at this point, so the old record can go. It must be gone
+        // before the new one is inserted under the same bill.
+        DbHelper.deleteScProductInfo(scdbProd)
         // Must run before the loop, because each bundle item stores product.id as its parent.
         DbHelper.insert(product)
 
@@ -321,4 +300,42 @@
         // Callers use this id to refer to the replacement, since the old id was deleted.
         return product.id!!
     }
+
+    /**
+     * Builds the upload child line of one chosen item, without its waiter, tastes and make-ways.
+     * The selection decides the name, standard, quantity and price. The database adds only the
+     * category and the product code, so a child whose product is gone lacks just those fields.
+     */
+    private fun buildBundleItemLine(rowId: Long, item: ResetBundleElvAdapter.SelectBundleData, setCount: Double): UploadBillParam.BillProductInfo {
+        val billBundle = UploadBillParam.BillProductInfo()
+        billBundle.rowId = rowId
+        billBundle.productId = item.dbBundleProId
+        billBundle.productName = item.name
+        billBundle.standardId = item.standard.id!!
+        billBundle.standardName = item.standard.standard
+        billBundle.bundleGroupId = item.bundleId
+        // A child line reuses its bundle group id as its bundleProductId.
+        billBundle.bundleProductId = billBundle.bundleGroupId
+        billBundle.marketingProjectId = PosConstants.MarketingProjectId.NONE
+        // Child quantity scales with the number of sets, e.g. 2 sets × 1.5 per set = 3.0.
+        billBundle.qty = CalculateUtil.mul(setCount, item.bundleCount)
+        billBundle.originalPrice = item.standard.retailPrice
+        billBundle.discountPrice = 0.0
+        // Children are priced at their own standard's retail price, with no mark or discount.
+        billBundle.price = item.standard.retailPrice
+        billBundle.additionalTotal = 0.0
+        billBundle.total = CalculateUtil.mul(billBundle.price, billBundle.qty)
+        billBundle.oldOrderDetailId = 0
+        billBundle.presen = false
+        billBundle.bundle = true
+
+        // The selection does not hold these fields, so they need the product itself.
+        val dbBundlePro = DbHelper.getProductById(item.dbBundleProId)
+        if (dbBundlePro != null) {
+            billBundle.categoryId = dbBundlePro.productCategoryId!!
+            billBundle.categoryName = dbBundlePro.productCategoryName
+            billBundle.productCode = dbBundlePro.code
+        }
+        return billBundle
+    }
 }
